Rework how a blog entry is packed into and restored from a Parcel. Today the two sides are laid out so differently that checking they agree means hunting field by field, and a slip silently shifts every later value. The repost flag also takes a detour through an array whose length both sides must agree on, and the nested source entry is always written with a fixed flag value, whatever the caller passed.

Both sides should be comparable at a glance, the flag stored plainly, and the caller's flags passed on. Every field must still survive the round trip, and creating an empty entry must keep working. The raw parcel layout may change, since parcels are transient.

The class writes itself into a Parcel by position: nothing in the parcel says which value is which, so the only thing that keeps an entry intact is that reading happens in exactly the order of writing. That makes the pairing of the two sequences the most important property of this code, and it is the one the present layout makes hardest to check. The writer packs its calls three to a row, while createFromParcel spells out one assignment per row, each prefixed with the long local name riZhiGuangChangInfo.

The risk is concrete because neighbouring fields share types. heartnum, commentnum, collectionnum, forwardnum, isgood and iscollection are all ints read one after another, and swapping two of them on one side raises no error at all. An entry with 12 hearts and 3 comments would simply come back with 3 hearts and 12 comments. The list adapter shows commentnum directly and adjusts heartnum on a like, so such a slip would surface as a wrong number on screen, far from its cause.

Two details in the tail of the sequence add to the awkwardness. isRepeat is wrapped in a new one-element boolean array, and the reader has to allocate an array of the same length and then copy element zero out of it. The comments on both sides exist mainly to warn that the lengths must match. An int that is 1 or 0 carries the same information, needs no allocation and has no length to keep in agreement, so both warnings can go with it.

The other detail is the nested yuanBlogInfo, which is written with a literal 1 as its flags. On Android that value is PARCELABLE_WRITE_RETURN_VALUE, so the nested object is told it is being written as a return value even when writeToParcel itself receives 0. The existing comment says YuanBlogInfo ignores the argument, so nothing goes wrong today, but the claim handed down is still false, and it would start to matter as soon as that class looked at it. Passing on the flags that came in is the correct behaviour and costs nothing.

For the restoring side I want a private constructor that takes the Parcel and sits directly after writeToParcel, with its reads grouped exactly as the writes are. The first row of writes, blogid, blogtitle and blogdetail, then faces a row of reads for the same three, and so on down to the nested object. I considered expanding the writer to one call per row instead, but that doubles its length and leaves the two sequences in separate blocks with the Creator boilerplate between them. Matching the compact grouping already used here keeps both halves small enough to read together. createFromParcel then only has to return a new instance built from the source.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. The entries are probably built by a JSON mapper or by plain construction when a page of the list arrives, and either route needs it. The constructor taking a Parcel can stay private, since the Creator is nested in the class and can reach it; nobody else has a reason to call it.

Take an entry with rowId 4, repeatCount 2 and isRepeat true. At present that part of the parcel holds the ints 4, 2, then an array length of 1, then 1 for the flag, and reading restores true through the temporary array. Afterwards it holds 4, 2, 1, and the flag comes back as true because the int is not zero. With isRepeat false the last int is 0 and the result is false. The restored entry is the same in both cases; only the raw layout is one int shorter.

That shorter layout is safe as long as writer and reader change together, which they do here, and as long as nobody keeps marshalled bytes around. Parcels are not meant for storage, so this is probably not happening, but it is worth a quick search for calls to marshall on these objects before relying on it.

A null yuanBlogInfo deserves attention, since an entry that is not a repost probably has none. writeParcelable accepts null and readParcelable gives null back, and neither the passed flags nor the move into a constructor alters that. The class loader argument has to come along unchanged, because it is what lets the Parcel find the nested Creator, and its comment moves with it.

A test should fill every field with a distinct value, in particular six different numbers for the run of counts and states, write the entry, rewind the parcel and compare field by field. It should do this with isRepeat both true and false, and with the nested entry both present and null. Writing two entries back to back into one parcel and restoring both is a useful extra, because it shows that reading consumes exactly what writing produced. The header comment also needs to name the constructor as the reading side, since createFromParcel no longer reads any field itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one blog entry with its counts, image links, local row data and an optional nested
  * YuanBlogInfo, and makes it Parcelable. writeToParcel writes every field in a fixed order, and
- * createFromParcel reads them back in that same order. The nested object is handed to
- * YuanBlogInfo's own Parcelable code, so a change to either class's write sequence must be
+ * the Parcel constructor reads them back in that same order, row by row. The nested object goes
+ * to YuanBlogInfo's own Parcelable code, so a change to either class's write sequence must be
  * mirrored in its reader.
  */
 package com.dorvevan.dayi.bean.entity.rizhi;
@@ -32,6 +32,10 @@
 	public boolean isRepeat;  //当前日志是否是转发日志
 	public int repeatCount;	//当前日志转发总数
 	
+	// Declared explicitly because the Parcel constructor would otherwise take the default one away.
+	public RiZhiGuangChangInfo() {
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -39,17 +43,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every row here has its counterpart at the same position in the Parcel constructor below;
+		// change both together.
 		dest.writeInt(blogid);dest.writeString(blogtitle);dest.writeString(blogdetail);
 		dest.writeLong(publishtime);dest.writeString(imgbigurl);dest.writeString(imgname);
 		dest.writeString(imgsmallurl);dest.writeString(username);dest.writeString(userid);
 		dest.writeInt(heartnum);dest.writeInt(commentnum);dest.writeInt(collectionnum);
 		dest.writeInt(forwardnum);dest.writeInt(isgood);dest.writeInt(iscollection);
-		// isRepeat travels as a one-element boolean array; readBooleanArray needs a destination of
-		// the same length, which is why the reader allocates boolean[1].
-		dest.writeInt(rowId);dest.writeInt(repeatCount);dest.writeBooleanArray(new boolean[]{isRepeat});
+		dest.writeInt(rowId);dest.writeInt(repeatCount);dest.writeInt(isRepeat ? 1 : 0);
 		// Written last together with its class name, so a null yuanBlogInfo is allowed and reads
-		// back as null; YuanBlogInfo's writeToParcel ignores the flags argument.
-		dest.writeParcelable(yuanBlogInfo,1);
+		// back as null.
+		dest.writeParcelable(yuanBlogInfo,flags);
+	}
+	
+	private RiZhiGuangChangInfo(Parcel source) {
+		blogid = source.readInt();blogtitle = source.readString();blogdetail = source.readString();
+		publishtime = source.readLong();imgbigurl = source.readString();imgname = source.readString();
+		imgsmallurl = source.readString();username = source.readString();userid = source.readString();
+		heartnum = source.readInt();commentnum = source.readInt();collectionnum = source.readInt();
+		forwardnum = source.readInt();isgood = source.readInt();iscollection = source.readInt();
+		rowId = source.readInt();repeatCount = source.readInt();isRepeat = source.readInt() != 0;
+		// The class loader lets Parcel resolve the class name written by writeParcelable and
+		// find YuanBlogInfo's CREATOR.
+		yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
 	}
 	
 	public static final Creator<RiZhiGuangChangInfo> CREATOR = new Creator<RiZhiGuangChangInfo>() {
@@ -60,33 +76,7 @@
 		
 		@Override
 		public RiZhiGuangChangInfo createFromParcel(Parcel source) {
-			RiZhiGuangChangInfo riZhiGuangChangInfo = new RiZhiGuangChangInfo();
-			riZhiGuangChangInfo.blogid = source.readInt();
-			riZhiGuangChangInfo.blogtitle = source.readString();
-			riZhiGuangChangInfo.blogdetail = source.readString();
-			riZhiGuangChangInfo.publishtime = source.readLong();
-			riZhiGuangChangInfo.imgbigurl = source.readString();
-			riZhiGuangChangInfo.imgname = source.readString();
-			riZhiGuangChangInfo.imgsmallurl = source.readString();
-			riZhiGuangChangInfo.username = source.readString();
-			riZhiGuangChangInfo.userid = source.readString();
-			riZhiGuangChangInfo.heartnum = source.readInt();
-			riZhiGuangChangInfo.commentnum = source.readInt();
-			riZhiGuangChangInfo.collectionnum = source.readInt();
-			riZhiGuangChangInfo.forwardnum = source.readInt();
-			riZhiGuangChangInfo.isgood = source.readInt();
-			riZhiGuangChangInfo.iscollection = source.readInt();
-			riZhiGuangChangInfo.rowId = source.readInt();
-			riZhiGuangChangInfo.repeatCount = source.readInt();
-			// The length must stay one to match the array written above, otherwise
-			// readBooleanArray fails.
-			boolean isRepeat[] = new boolean[1];
-			source.readBooleanArray(isRepeat);
-			riZhiGuangChangInfo.isRepeat = isRepeat[0];
-			// The class loader lets Parcel resolve the class name written by writeParcelable and
-			// find YuanBlogInfo's CREATOR.
-			riZhiGuangChangInfo.yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
-			return riZhiGuangChangInfo;
+			return new RiZhiGuangChangInfo(source);
 		}
 	};
 }
